The gift game guide opens on its first page, and its only tap handling closes the dialog, so players never reach the remaining pages. Let them tap a page to move on to the next one. The last page should stay until they close the guide.

currentStep starts at 1 and totalSteps is 3, yet setupViews only gives closeButton a listener that calls dismiss(). GiftListDialogFragment creates the dialog with newInstance() and shows it straight away, without choosing a step. A player therefore probably sees page 1 and can do nothing except close the guide, unless the layout or some other code handles taps, which still has to be checked.

I want the page itself to be the tap target, because a separate next button would need a layout change. Each listener should know the step it belongs to, instead of adding one to currentStep at the moment of the tap. showStep is public and takes its own step argument, so a caller may open a page that currentStep does not match. With a fixed step per page, a tap on page 2 always leads to page 3. getCurrentStepView takes a step and probably returns the matching page or null, so I can use it with a safe call and avoid a second mapping.

The loop runs over 1 until totalSteps, which means steps 1 and 2 get a listener and step 3 gets none. I prefer that to dismissing on the last page, since a quick extra tap would otherwise close the guide before it is read. The listener also stores the new step in currentStep, so the field follows the player's taps, and its comment has to say so. The close button keeps its present listener.

Today, with currentStep at 1, a tap on page 1 triggers nothing in setupViews and currentStep stays 1. With the new listeners, the same tap sets currentStep to 2 and calls showStep(2), and a tap on page 2 then sets it to 3 and calls showStep(3). A test should pin down both transitions, check that a tap on page 3 leaves currentStep at 3 with the dialog still open, and check that a tap on page 2 after a direct showStep(2) leads to page 3. It should also confirm that closeButton still dismisses the dialog after a page change.

@@ -30,7 +30,8 @@
      */
     val bindingLazy = lazy { DialogGiftGameUserGuideBinding.inflate(layoutInflater) }
     /**
-     * The page shown by onViewCreated. A value outside 1..3 leaves every page hidden.
+     * The page shown by onViewCreated; tapping a page before the last one moves it to the next
+     * step. A value outside 1..3 leaves every page hidden.
      */
     var currentStep = 1
     val totalSteps = 3
@@ -114,8 +115,27 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+        setupStepNavigation()
         TraceLog.endTrace(
             "setupViews",
+            "com/talbetix/soulu/calvofen/game/GiftGameUserGuideDialogFragment"
+        )
+    }
+
+    // Each page opens the one after it; the last page has no listener and stays until closed.
+    private fun setupStepNavigation() {
+        TraceLog.beginTrace(
+            "setupStepNavigation",
+            "com/talbetix/soulu/calvofen/game/GiftGameUserGuideDialogFragment"
+        )
+        for (step in 1 until totalSteps) {
+            getCurrentStepView(step)?.setOnClickListener {
+                currentStep = step + 1
+                showStep(currentStep)
+            }
+        }
+        TraceLog.endTrace(
+            "setupStepNavigation",
             "com/talbetix/soulu/calvofen/game/GiftGameUserGuideDialogFragment"
         )
     }
